UsimUtils is harder to change safely than it needs to be. The two subject getters carry their own identical copies of the X.509 parsing. The check sequence that opens the card container nests three levels deep, so each failure message sits far from the check it belongs to. Every log call also repeats the same two leading arguments.

Have each of these written once, and make the opening sequence readable from top to bottom. Behaviour must not change: same return values, same card calls in the same order, same log texts, and the same exceptions caught or passed on by each getter.

Three kinds of repetition make this class awkward. Both getters turn the exported bytes into a subject string with the same statements: get an X.509 factory, generate the certificate from a ByteArrayInputStream, and append an empty string to getSubjectDN(). The opening method keeps its outcome in a mutable flag and descends one level per card call. And every message goes through Logger.writeLog with "usiminfo" and 4 in front of it.

The nesting is the worst of these. The present code tests value == 0, then resultOpenUD == 0, then resultVerfiy == 0, and only then looks at resultContainer. The else branches unwind in the opposite order, so "login failed" appears well below the VerifyPIN call, and "connect usim failed value is:" comes last although it concerns the very first check. To learn what happens on one failure, a reader has to match braces across the whole block and then confirm that nothing later sets success back to true.

The cause is that the method records failure and carries on to a single return, even though nothing useful remains to be done after a failure. Once a step returns a non-zero value, the rest of the block only skips to the end. So I invert each test: a non-zero result logs its message and returns false on the spot, and the successful path continues at the same indentation. The success variable then has no purpose, and its declaration at the top of openContainer goes as well.

The last step needs more care because it has three outcomes, not two. OpenContainer returning 0 logs "open container success" and gives true. A result of 1 logs "open container failed", and anything else logs "container is not exist ", both giving false. I return true from the first case and let the other two choose their message before one shared return false. The comment describing those codes stays true and stays next to the check.

Take an example where ConnectDev returns 0 and OpenApplication returns 5. Today the method logs "connect usim success ", enters the block, finds resultOpenUD is not 0, logs "open udun failed  ", sets success to false and returns it. With the guards it logs "connect usim success ", finds resultOpenUD is not 0, logs "open udun failed  " and returns false. VerifyPIN and OpenContainer are not called in either version, and the messages come out in the same order.

If all four calls return 0, both forms log the connect, udun, login and container success messages in that order and return true. If only OpenContainer differs and gives 2, both forms log the first three successes, then "container is not exist ", and return false. The trailing spaces in some of these texts look accidental, but I keep them, because log output is something that people may search and tidying it is not part of this job.

For the certificate I want one private method, readSubject, that takes the exported bytes and returns the subject text. The call to ExcportCertificate stays in each getter, in front of the try. Pulling it into the helper would be tempting, since that line is duplicated too, but it would place the export inside the try. An exception thrown by the export would then meet the getter's catch, where today it does not, and that would alter what a caller sees.

The two getters also handle failures differently, and that decides the shape of the helper. getUsimInfoUN has a broad catch, which its own comment relies on: a subject without a comma makes substring throw, and cn stays empty. The OU getter catches only CertificateException. If the helper caught anything itself, one of these would change. So readSubject declares CertificateException, catches nothing, and leaves each getter to treat failures as it does now.

Null bytes show why this matters. Constructing a ByteArrayInputStream from null throws a NullPointerException. Today that happens inside the try in both getters, so the first one absorbs it and the OU getter lets it through, since it is not a CertificateException. With the construction moved into readSubject, the exception still surfaces inside the same try of the same getter, and both outcomes hold. Whether the export ever returns null would have to be checked against the card library, but the refactor does not depend on the answer.

On the normal path, take a certificate whose subject text is "CN=abc, OU=dept, O=org". The first getter cuts at the first comma to get "CN=abc" and returns "abc"; the OU getter finds "dept". Both work on subjectInfo, and readSubject gives them exactly the string they build today, including the concatenation with an empty string. I keep that concatenation instead of calling toString, because the two differ if the subject object is ever null.

I considered going further and merging the getters around one open, read and close routine that takes an extraction step. That would need some kind of callback object, and the different catch clauses would have to be passed in or flattened into one. For two short methods the indirection costs more than the few lines it saves, so sharing just the parsing is the better stopping point.

The logging gets a small private method, writeUsimLog, which supplies the name and the number and takes only the message. It is worth doing now because nearly all of these calls sit in the block being reshaped anyway, and shorter lines make the guards easier to scan. I use it in the constructor and in the OU getter too, so that the two values are spelled once in the class. In the OU getter the text still says getUsimInfoSN, which does not quite match, but that is message content and stays as it is.

Callers should notice nothing. AuthActivity and MainApplicationLogic both construct UsimUtils from a context, and that constructor keeps its signature, its initCard call and its message afterwards. All that is new is private. The imports also stay as they are, since the certificate classes are still used, only from one place.

Tests should pin the observable contract, probably through a stand-in for the card object, which would need some way in. For the opening sequence I would fail each step in turn and check that no later card call happens, that the result is false and that the right message is written, with 0, 1 and 2 for OpenContainer. For the getters I would use one certificate with several subject attributes, and malformed bytes, which should give an empty string from both. A null export belongs there too, because it is the input that separates the two catch clauses and would expose a helper that swallows too much.

@@ -46,7 +46,7 @@
     {
         uProtect = new DxUProtect(context, AID);
         uProtect.initCard(callback);
-        Logger.writeLog("usiminfo", 4, "initCard Success!");
+        writeUsimLog("initCard Success!");
     }
     
     public UsimResultCallback getCallBack()
@@ -66,10 +66,7 @@
             byte[] certContent = uProtect.ExcportCertificate(false);
             try
             {
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                X509Certificate cert = (X509Certificate)certFactory.generateCertificate(new ByteArrayInputStream(
-                    certContent));
-                String subjectInfo = cert.getSubjectDN() + "";
+                String subjectInfo = readSubject(certContent);
                 // If the subject has no comma, indexOf returns -1 and substring throws. The broad
                 // catch below then leaves cn as "".
                 String cnInfo = subjectInfo.substring(0, subjectInfo.indexOf(","));
@@ -98,11 +95,8 @@
             byte[] certContent = uProtect.ExcportCertificate(false);
             try
             {
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                X509Certificate cert = (X509Certificate)certFactory.generateCertificate(new ByteArrayInputStream(
-                    certContent));
-                String subjectInfo = cert.getSubjectDN() + "";
-                Logger.writeLog("usiminfo", 4, "[getUsimInfoSN]subjectInfo is " + subjectInfo);
+                String subjectInfo = readSubject(certContent);
+                writeUsimLog("[getUsimInfoSN]subjectInfo is " + subjectInfo);
                 // The lookbehind and lookahead match the shortest text between "OU=" and the next
                 // comma. For "CN=abc, OU=dept, O=org" this gives "dept". If OU is the last
                 // attribute, with no comma after it, there is no match and cn stays "".
@@ -112,7 +106,7 @@
                 {
                     cn = matcher.group();
                 }
-                Logger.writeLog("usiminfo", 4, "[getUsimInfoSN]cn is " + cn);
+                writeUsimLog("[getUsimInfoSN]cn is " + cn);
             }
             catch (CertificateException e)
             {
@@ -131,7 +125,6 @@
      */
     private boolean openContainer(String containId, String uDunID)
     {
-        boolean success = true;
         int value;
         try
         {
@@ -151,53 +144,43 @@
         }
         // The defaults replace both ids whenever either one is empty. A caller cannot keep one of
         // them and default only the other.
-        if (value == 0)
-        {
-            Logger.writeLog("usiminfo", 4, "connect usim success ");
-            int resultOpenUD = uProtect.OpenApplication(containId);
-            if (resultOpenUD == 0)
-            {
-                Logger.writeLog("usiminfo", 4, "open udun success ");
-                int resultVerfiy = uProtect.VerifyPIN(0, "123456");
-                if (resultVerfiy == 0)
-                {
-                    Logger.writeLog("usiminfo", 4, "login success ");
-                    int resultContainer = uProtect.OpenContainer(uDunID);
-                    // OpenContainer returns 0 for success and 1 for a failed open. Any other code
-                    // is logged as a missing container; both failures give false.
-                    if (resultContainer == 0)
-                    {
-                        Logger.writeLog("usiminfo", 4, "open container success");
-                    }
-                    else if (resultContainer == 1)
-                    {
-                        Logger.writeLog("usiminfo", 4, "open container failed");
-                        success = false;
-                    }
-                    else
-                    {
-                        Logger.writeLog("usiminfo", 4, "container is not exist ");
-                        success = false;
-                    }
-                }
-                else
-                {
-                    Logger.writeLog("usiminfo", 4, "login failed");
-                    success = false;
-                }
-            }
-            else
-            {
-                Logger.writeLog("usiminfo", 4, "open udun failed  ");
-                success = false;
-            }
+        if (value != 0)
+        {
+            writeUsimLog("connect usim failed value is:" + value);
+            return false;
+        }
+        writeUsimLog("connect usim success ");
+        int resultOpenUD = uProtect.OpenApplication(containId);
+        if (resultOpenUD != 0)
+        {
+            writeUsimLog("open udun failed  ");
+            return false;
+        }
+        writeUsimLog("open udun success ");
+        int resultVerfiy = uProtect.VerifyPIN(0, "123456");
+        if (resultVerfiy != 0)
+        {
+            writeUsimLog("login failed");
+            return false;
+        }
+        writeUsimLog("login success ");
+        int resultContainer = uProtect.OpenContainer(uDunID);
+        // OpenContainer returns 0 for success and 1 for a failed open. Any other code
+        // is logged as a missing container; both failures give false.
+        if (resultContainer == 0)
+        {
+            writeUsimLog("open container success");
+            return true;
+        }
+        if (resultContainer == 1)
+        {
+            writeUsimLog("open container failed");
         }
         else
         {
-            Logger.writeLog("usiminfo", 4, "connect usim failed value is:" + value);
-            success = false;
-        }
-        return success;
+            writeUsimLog("container is not exist ");
+        }
+        return false;
     }
     
     private void closeContainer()
@@ -207,4 +190,25 @@
         uProtect.CloseContainer();
         uProtect.CloseApplication();
     }
+    
+    /**
+     * Parses an exported certificate as X.509 and returns its subject as text. Nothing is caught
+     * here, because the getters differ in which exceptions they handle.
+     */
+    private String readSubject(byte[] certContent)
+        throws CertificateException
+    {
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        X509Certificate cert = (X509Certificate)certFactory.generateCertificate(new ByteArrayInputStream(
+            certContent));
+        return cert.getSubjectDN() + "";
+    }
+    
+    /**
+     * Writes a message with the two leading arguments that all log calls of this class share.
+     */
+    private void writeUsimLog(String message)
+    {
+        Logger.writeLog("usiminfo", 4, message);
+    }
 }
